The image update stops at the first image that cannot be fetched. Each missing image gets one retry after a short pause, and if that retry also fails the exception ends the whole run. Every image after it is skipped until the next run, and nothing shows which asset broke the run. The run also checks every asset against the database twice.

One bad or slow asset should not block the rest. A missing image should get a few tries with growing waits between them. A run that cannot fetch some images should still finish and end with a clear summary of what was downloaded and what failed.

Today `updateImages` makes two full passes over every asset of every player. The first pass builds an `Image` for each `asset.href()` and calls `exists()`, only to count how many are stored for the status banner. The second pass builds the same `Image` again, calls `exists()` again, and downloads when the result is false. So every asset is looked up twice, and the second loop is nested three levels deep around code whose real job is one download.

The download is the real problem. It is a try block with a catch that sleeps 500 ms and calls `new Image(this.db(), downloadUrl, asset.href())` a second time, outside any try. The existing comment says so: a second `IOException` is not caught and ends the whole update. When that happens, every later player and asset is skipped. The final "%s images need to be downloaded!" line is never printed, and the only trace is whatever the caller does with the exception. A single flaky or permanently broken asset near the start of the collection can keep the rest from ever being fetched, because each run reaches it first.

I will restructure the method around a list of pending images. The first pass already visits every asset and already calls `exists()`. When that returns false, I record the player and asset in a small private holder, `PendingImage`. `imagesAlreadyDownloaded` is counted as before, and the existing `imagesLeftForDownload = totalImages - imagesAlreadyDownloaded` line still gives the number for the banner, now equal to the size of the pending list. The status banner and the 5-second pause before downloading stay exactly as they are.

The download loop then walks only the pending list. It keeps the "GET %s %s" line with the player id and href, still builds the url through `playerImageDownloadUrl`, and still increments `dneImages` once per missing image. The loop is one level deep instead of three, and it no longer rebuilds an `Image` or calls `exists()` again. The second existence check only mattered if something else wrote the same asset during the run, and nothing in this method suggests that. The cost was one extra lookup per asset on every run.

The retry logic moves into a private `downloadImage(downloadUrl, pending)`. It tries up to `IMAGE_DOWNLOAD_ATTEMPTS` times, which I set to 3, one more than today's two. Before the first retry it waits `IMAGE_RETRY_PAUSE_MS`, 500 ms, the same as the current pause, and it doubles the wait before each further retry. Each failed attempt is logged with its number. When all attempts fail it returns null and leaves the last error's type on the pending entry. Catching only `IOException` matches the current catch clause. I do not widen it, because other exceptions point to a bug rather than a network hiccup and should still surface.

I considered just wrapping the existing second call in another try/catch. That would stop the abort, but it would add a fourth level of nesting and still not let the number of tries or the waits be tuned. It would also leave nothing to report at the end. With a helper that returns null on failure, the loop can do the simple thing: on null, add the entry to `failedImages` and move on; otherwise count it in `imagesDownloaded` and print `i.toString()` as before.

The pauses come from one private `pauseImages(millis)`. It sleeps and, if interrupted, prints the same "Thread sleep in updateImages() interrupted" message with a stack trace that the pause between downloads prints today. Like the current code, it swallows the interrupt instead of ending the run. Changing that would be a separate decision about how the image job is stopped. The pause between downloads uses `IMAGE_DOWNLOAD_PAUSE_MS`, still 500 ms. I leave the 5-second pause before downloading alone, since it is not part of the retry behaviour.

At the end, "%s images need to be downloaded!" is still printed with `dneImages`, word for word. After it come a summary line, "%s of %s missing images downloaded, %s failed", and one "FAILED" line per failed asset with player id, href and the type of the last exception. For failures I log only the exception type, not the message or the url, so each line shows only the player id, href and error type.

Take a run with three missing assets where the second one fails every time. Today the second asset fails, waits 500 ms, fails again, and the `IOException` leaves `updateImages`. The third asset is never tried and no closing line appears. After the change, the second asset is tried three times with waits of 500 ms and then 1000 ms and recorded as failed. The third asset is downloaded. The log ends with "3 images need to be downloaded!", then "2 of 3 missing images downloaded, 1 failed", then one FAILED line for the second asset.

A transient failure behaves as before from the outside. If an asset fails once and succeeds on the retry, both versions wait 500 ms and then print the image. The only addition is one "attempt 1 of 3 failed" line.

The caller in the parser simply calls `sportForImages.updateImages()`. The signature stays `public void updateImages() throws IOException`, because the first pass still builds `Image` objects and calls `exists()` as before, so that call compiles unchanged. What the caller sees is the intended difference: a download that keeps failing no longer comes back as an exception, and the run completes. The retry comment that describes the abort becomes false and is replaced, and the method's javadoc and the leading comment about two passes are rewritten to describe the single pass, the tries and the failure summary.

There are some edge cases. An empty pending list skips the loop and prints "0 images need to be downloaded!" and "0 of 0 missing images downloaded, 0 failed". If the attempts constant were ever set below one, the helper would return null without trying, so the failure entry stores a fixed text instead of relying on an exception being present. `PendingImage` keeps the `PlayerImage` and its `AssetLink` rather than copying the id, so `getPlayerId()` is formatted with %s exactly as before, whatever its type.

A test should pin down the new behaviour. Using a `Sport` subclass and an image source that throws `IOException` for one chosen href, the test should check four things: later assets are still downloaded; the failing href is tried exactly `IMAGE_DOWNLOAD_ATTEMPTS` times; the method returns normally; and an asset that fails once and then succeeds is counted as downloaded, not failed. A second test should check that stored assets are never passed to the download path.

@@ -39,6 +39,22 @@
 	public static final String HISTORICAL_STATS = "historical_stats";
 
 	public static final String IMAGE_PROVIDER = "usat";
+
+	/**
+	 * Tries made for each missing image before it is recorded as failed and skipped.
+	 */
+	public static final int IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait before the first retry of a failed image download; each further retry
+	 * waits twice as long as the one before.
+	 */
+	public static final long IMAGE_RETRY_PAUSE_MS = 500;
+
+	/**
+	 * Milliseconds to wait between successive image downloads.
+	 */
+	public static final long IMAGE_DOWNLOAD_PAUSE_MS = 500;
 	
 	/**
 	 * Three years of hours with 365-day years: 24 * 365 * 3 = 26280, leap days not counted.
@@ -219,18 +235,21 @@
 	
 	/**
 	 * this will check and download all the images not in the db, one at a time with a short
-	 * pause between downloads.
+	 * pause between downloads. each missing image gets up to IMAGE_DOWNLOAD_ATTEMPTS tries with a
+	 * growing pause between tries; an image that still fails is logged and skipped so the rest are
+	 * still downloaded, and every failure is listed at the end of the run.
 	 * 
 	 * @throws IOException
 	 */
 	public void updateImages() throws IOException
 	{
-		// The first pass only counts stored images for the status line; the second pass checks
-		// existence again before each download.
+		// A single pass checks which images are already stored and collects the missing ones, so
+		// each asset is looked up in the db once and the download loop only visits missing images.
 		ArrayList<PlayerImage> playerImages = this.getPlayerImages();
 		System.err.println("size playerImages list: " + Integer.toString(playerImages.size()));
 		
-		// count the number of images that are already in the db
+		// count the number of images that are already in the db and collect the ones that are not
+		ArrayList<PendingImage> pending = new ArrayList<PendingImage>();
 		int totalImages = 0;
 		int imagesAlreadyDownloaded = 0;
 		for(PlayerImage pi : playerImages)
@@ -242,6 +261,8 @@
 
 				if( image.exists())
 					imagesAlreadyDownloaded++;
+				else
+					pending.add(new PendingImage(pi, asset));
 			}
 		}
 		
@@ -266,66 +287,48 @@
 		// the counter to see how many images need to be downloaded
 		int dneImages = 0;
 
-		// now go through each asset and download it
-		for(PlayerImage pi : playerImages)
-		{
-			for(PlayerImage.AssetLink asset : pi.links())
-			{
-				// check to see if the asset is already present
-				Image image = new Image(this.db(), asset.href());
-
-				// if it doesn't exist in the db, download it
-				if( !image.exists() )
-				{
-					// increment the counter so that we know how many still needed to be pulled down
-					dneImages++;
-
-					// a status message so that we can see what was downloaded at the end of the logs
-					DDError.out(String.format("GET %s %s", pi.getPlayerId(), asset.href()));
-
-					// build the full url of the image resource so that it can be pulled down
-					String downloadUrl = this.playerImageDownloadUrl(asset.href());
-
-					Image i = null;
-
-					// one retry after a short pause if the first download fails
-					try
-					{
-						// A second IOException from the retry is not caught and ends the whole
-						// update, so later assets are left for the next run.
-						i = new Image(this.db(), downloadUrl, asset.href());
-					}
-					catch(IOException e)
-					{
-						try
-						{
-							Thread.sleep(500);
-						}
-						catch (InterruptedException ee)
-						{
-							ee.printStackTrace();
-						}
-
-						i = new Image(this.db(), downloadUrl, asset.href());
-					}
-
-					// the status so that we can clearly see what was downloaded from the source
-					DDError.out(i.toString());
-					
-					// pause between downloads
-					try
-					{
-						Thread.sleep(500);
-					} catch (InterruptedException e)
-					{
-						DDError.out("Thread sleep in updateImages() interrupted");
-						e.printStackTrace();
-					}
-				}
-			}
+		// how many missing images were pulled down, and the ones that still failed after retrying
+		int imagesDownloaded = 0;
+		ArrayList<PendingImage> failedImages = new ArrayList<PendingImage>();
+
+		// now go through each missing asset and download it; existence was checked in the first pass
+		for(PendingImage p : pending)
+		{
+			// increment the counter so that we know how many still needed to be pulled down
+			dneImages++;
+
+			// a status message so that we can see what was downloaded at the end of the logs
+			DDError.out(String.format("GET %s %s", p.player.getPlayerId(), p.asset.href()));
+
+			// build the full url of the image resource so that it can be pulled down
+			String downloadUrl = this.playerImageDownloadUrl(p.asset.href());
+
+			// up to IMAGE_DOWNLOAD_ATTEMPTS tries; null means every try failed
+			Image i = this.downloadImage(downloadUrl, p);
+
+			if(i == null)
+			{
+				// keep going so that one bad asset does not stop the rest of the update
+				failedImages.add(p);
+			}
+			else
+			{
+				imagesDownloaded++;
+
+				// the status so that we can clearly see what was downloaded from the source
+				DDError.out(i.toString());
+			}
+
+			// pause between downloads
+			this.pauseImages(IMAGE_DOWNLOAD_PAUSE_MS);
 		}
 		
 		DDError.out(String.format("%s images need to be downloaded!", Integer.toString(dneImages)));
+		DDError.out(String.format("%s of %s missing images downloaded, %s failed", imagesDownloaded, dneImages, failedImages.size()));
+		for(PendingImage p : failedImages)
+		{
+			DDError.out(String.format("FAILED %s %s (%s)", p.player.getPlayerId(), p.asset.href(), p.lastError));
+		}
 	}
 
 	public String playerImageDownloadUrl(String href)
@@ -333,6 +336,51 @@
 		// For example, href "/x.jpg" gives "<images base>/usat/x.jpg?api_key=<images key>"; href
 		// must start with "/" because nothing is inserted before it.
 		return String.format("%s/%s%s?%s", this.baseUrlImagesAndVersion(), IMAGE_PROVIDER, href, this.apiKeyImages());
+	}
+
+	/**
+	 * Downloads one missing image, trying up to IMAGE_DOWNLOAD_ATTEMPTS times. The wait before a
+	 * retry starts at IMAGE_RETRY_PAUSE_MS and doubles after each failed retry. Returns null when
+	 * every try fails; the type of the last error is kept on the pending image for the summary.
+	 */
+	private Image downloadImage(String downloadUrl, PendingImage pending)
+	{
+		long retryPause = IMAGE_RETRY_PAUSE_MS;
+		for(int attempt = 1; attempt <= IMAGE_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return new Image(this.db(), downloadUrl, pending.asset.href());
+			}
+			catch(IOException e)
+			{
+				pending.lastError = e.getClass().getSimpleName();
+				DDError.out(String.format("attempt %s of %s failed for %s (%s)", attempt, IMAGE_DOWNLOAD_ATTEMPTS, pending.asset.href(), pending.lastError));
+
+				if(attempt < IMAGE_DOWNLOAD_ATTEMPTS)
+				{
+					this.pauseImages(retryPause);
+					retryPause *= 2;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps between image downloads; an interrupt is reported and the update carries on.
+	 */
+	private void pauseImages(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			DDError.out("Thread sleep in updateImages() interrupted");
+			e.printStackTrace();
+		}
 	}
     
 	protected String todayForFeed()
@@ -377,6 +425,23 @@
         return String.format("%02d%02d%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
 	}
 
+	/**
+	 * One image asset that was not found in the db, with the type of the last error seen while
+	 * trying to download it.
+	 */
+	private static class PendingImage
+	{
+		final PlayerImage player;
+		final PlayerImage.AssetLink asset;
+		String lastError = "no attempt made";
+
+		PendingImage(PlayerImage player, PlayerImage.AssetLink asset)
+		{
+			this.player = player;
+			this.asset = asset;
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 	}
